The logistics protocol test checks each protocol against a hand-kept table of fixed bytes. It only works if that table and the protocol list line up, but nothing checks this. The table is matched to the list purely by position. The list is only checked for size, not order. Each entry must be well-formed pairs in ascending index order, and nothing checks that either. A slip in either place shows up as a puzzling check failure, or it quietly weakens the test. The test should pin these assumptions and report a clear failure when one is broken.

The check test takes `LogAgree.findAllAgrees()` and pairs `all.get(n)` with `FIXED[n]`. It builds a frame of ASCII '1' bytes with the listed fixed bytes set, and expects `check` to accept that frame. It expects `check` to refuse null, refuse frames one byte shorter or longer, and refuse the frame with any single fixed byte flipped. Its own comment says the list has to run from Agree1 to Agree20. The only thing it asserts about the list is `assertEquals(20, all.size())`. If the list comes back in a different order, every pairing is wrong. The failure would then read like a protocol bug, with the wrong protocol's name as the message.

Take an example. Suppose `findAllAgrees` ever returned Agree2 first. Agree2 would then be tested against `{0, 0xFF}`, the entry meant for Agree1. The first `assertTrue(agree.check(...), id)` most likely fails, with "协议2" as its message. That points at Agree2's frame check, not at the list. I want a failure that says directly that position 0 holds the wrong class. The protocol classes are named Agree1 through Agree20, so comparing `agree.getClass().getSimpleName()` with `"Agree" + (n + 1)` does this. It is cheap and leaves the check assertions alone.

I considered comparing `getName()` with "协议" + (n + 1) instead. The name is a display string, while the class name is exactly what the comment talks about. So I pin the class in the check test. I use the display names to tie the demo's console output to the list order.

The `frame` helper has a quieter weakness. Its loop condition is `i < fixed.length && fixed[i] < length`, so it stops at the first index past the end rather than skipping it. That is right for Agree3. Its entry `{16, 0x0D, 17, 0x0A}` gives a frame with only the 0x0D in the one-byte-shorter case, which the javadoc describes. This only works because the indices in every entry ascend.

Suppose an entry were written `{17, 0x0A, 16, 0x0D}`. At length 17 the loop stops immediately and byte 16 stays '1'. The shorter frame then carries neither terminator. The length-minus-one refusal would then test a different frame from the one intended, and nothing would say so. An odd-length entry would make `frame` read past the end of the array, which surfaces as an exception with no hint of which row is broken. I add a separate test for the table's shape. It checks that there are twenty rows, that every row has an even length, that indices strictly ascend within each row, and that every byte value lies in 0..0xFF.

I checked the current table against these rules. Agree15's row `{0, 0, 1, 0, 2, 0, 3, 0x75, ...}` ascends. Agree18's `{0, 0x02, 3, 0x02, 16, 0x0D}` and Agree20's `{0, 0x02, 11, 0x03, 12, 0}` also ascend. Agree9's empty row passes trivially. So the new test passes on today's data and only fires on a future slip.

The check test also gets a guard inside the per-protocol loop: every listed index must be below `agree.getLength()`. The flip loop below it already indexes `b[fixed[i]]` on a frame of length `len`. An index out of range would throw an ArrayIndexOutOfBoundsException that names neither the protocol nor the byte. With the guard, the failure message names the protocol, the offending index and the length. For Agree3 the parse sample "ST,GS,    3.35kg\r\n" is 18 bytes, with '\r' at 16 and '\n' at 17. So its length is probably 18 and both listed indices pass.

The console test is the third place where order matters. It asserts that line i + 1 carries the name "协议" + i. That pins the demo's own ordering but does not connect it to `findAllAgrees`. The demo most likely prints from that same list, but this still has to be confirmed. I fetch the list there, assert its size, and compare each printed name with `all.get(i - 1).getName()`.

The Agree3 line shows that fastjson writes the `name` property. So `getName()` should yield the same "协议3" string that appears in the JSON. If the demo and the list ever disagree, the message names the console line. The size assertion comes first so that a short list fails with a count rather than an index exception.

Nothing existing is dropped or loosened. The weight line, the Agree3 JSON fields, the check acceptance and refusals, the parse results and the assembler outputs are all asserted exactly as before. The new assertions only add preconditions in front of them. The `frame` helper itself is untouched; only its javadoc gains a sentence saying that the ascending order it relies on is now checked.

The comments need matching updates. The file header lists what the class checks, so it gains the table's shape and the list order. The javadoc on `FIXED` says indices ascend within each entry. The comment in the check test currently says the list "has to" run from Agree1 to Agree20. I keep that and add that the class name of each entry now confirms it.

What the new tests pin down: there are exactly twenty fixed-byte rows, each made of index/byte pairs with ascending indices and byte-sized values. Position n of `findAllAgrees` holds class Agree(n + 1). Every fixed index fits inside its protocol's frame length. The demo prints the protocols in the list's order. Each of these used to be an unstated assumption, which the test would only have broken on indirectly.

@@ -1,7 +1,8 @@
 /*
  * Checks the twenty logistics weighing protocols: the AgreeTest demo's console output, each
- * protocol's frame check against a frame built from its fixed bytes, the number read by parse, and
- * the request Agree3 assembles.
+ * protocol's frame check against a frame built from its fixed bytes, the number read by parse, the
+ * request Agree3 assembles, and the shape of the fixed-byte table together with the order of the
+ * protocol list it is matched against.
  */
 package com.dorvilin.logistics;
 
@@ -41,12 +42,21 @@
         assertEquals("协议3", agree3.getString("name"));
         assertEquals("德邦", agree3.getString("company"));
         assertTrue(agree3.getBooleanValue("customized"));
+        // The demo's protocol lines must come in the same order as findAllAgrees, which the frame
+        // checks below match against FIXED by position.
+        List<Agree> all = LogAgree.findAllAgrees();
+        assertEquals(20, all.size());
         for (int i = 1; i <= 20; i++) {
-            assertEquals("协议" + i, JSON.parseObject(lines[i + 1]).getString("name"));
+            String name = JSON.parseObject(lines[i + 1]).getString("name");
+            assertEquals("协议" + i, name);
+            assertEquals(name, all.get(i - 1).getName(), "line " + (i + 1));
         }
     }
 
-    /** Fixed bytes of Agree1..Agree20: pairs of index and byte. */
+    /**
+     * Fixed bytes of Agree1..Agree20: pairs of index and byte. Indices ascend within each entry,
+     * which frame relies on and fixedTableIsWellFormed checks.
+     */
     private static final int[][] FIXED = {{0, 0xFF}, {8, 0x0D}, {16, 0x0D, 17, 0x0A}, {0, 0x3D}, {0, 0x02, 11, 0x03},
             {0, 0x0A, 1, 0x0D}, {0, 0x02, 8, 0x20}, {8, 0x0D, 9, 0x0A}, {}, {8, 0x20, 11, 0x0D, 12, 0x0A},
             {0, 0x77, 1, 0x6E, 12, 0x0D, 13, 0x0A}, {0, 0x3D}, {0, 0x02, 15, 0x00, 23, 0x03}, {0, 0x3D},
@@ -57,7 +67,9 @@
     /**
      * Builds a frame of ASCII '1' bytes with the fixed bytes set. The loop stops at the first
      * index past the end, so for Agree3, {16, 0x0D, 17, 0x0A} at length 17 keeps only the 0x0D. An
-     * empty entry, as for Agree9, leaves the whole frame as filler.
+     * empty entry, as for Agree9, leaves the whole frame as filler. Because the loop stops rather
+     * than skips, an entry out of order would silently lose the bytes after it; the table's order is
+     * therefore checked on its own.
      */
     private static byte[] frame(int[] fixed, int length) {
         byte[] b = new byte[length];
@@ -69,8 +81,29 @@
     }
 
     @Test
+    void fixedTableIsWellFormed() {
+        // One entry per protocol, each made of index and byte pairs with ascending indices.
+        assertEquals(20, FIXED.length);
+        for (int n = 0; n < FIXED.length; n++) {
+            int[] fixed = FIXED[n];
+            String id = "FIXED[" + n + "]";
+            assertEquals(0, fixed.length % 2, id + " has an odd length");
+            int last = -1;
+            for (int i = 0; i < fixed.length; i += 2) {
+                // frame stops at the first index past the end, so an index out of order would hide
+                // the bytes after it from shorter frames.
+                assertTrue(fixed[i] > last, id + " index " + fixed[i] + " is not ascending");
+                assertTrue(fixed[i + 1] >= 0 && fixed[i + 1] <= 0xFF,
+                        id + " byte " + fixed[i + 1] + " is out of range");
+                last = fixed[i];
+            }
+        }
+    }
+
+    @Test
     void checkAcceptsFixedFrameAndRefusesOthers() {
-        // FIXED[n] must describe all.get(n), so the list has to run from Agree1 to Agree20.
+        // FIXED[n] must describe all.get(n), so the list has to run from Agree1 to Agree20, which
+        // the class name of each entry confirms.
         List<Agree> all = LogAgree.findAllAgrees();
         assertEquals(20, all.size());
         for (int n = 0; n < 20; n++) {
@@ -78,6 +111,11 @@
             int[] fixed = FIXED[n];
             int len = agree.getLength();
             String id = agree.getName();
+            // A reordered list fails here by position rather than as a puzzling check failure.
+            assertEquals("Agree" + (n + 1), agree.getClass().getSimpleName(), id);
+            for (int i = 0; i < fixed.length; i += 2) {
+                assertTrue(fixed[i] < len, id + " fixed byte " + fixed[i] + " lies past length " + len);
+            }
             assertTrue(agree.check(frame(fixed, len)), id);
             assertFalse(agree.check(null), id);
             assertFalse(agree.check(frame(fixed, len - 1)), id);
